In the all-games reservation list, section subtitles sit closer to the section above them than to the games they introduce. The gap between the last game of one section and the next subtitle is 10dp, the same as between two games, while the gap below a subtitle is 15dp. With several sections, this makes it hard to see which games a subtitle belongs to. Each new section should be clearly set apart from the one before it. The spacing above the first subtitle, below subtitles and between games should stay as it is.

The spacing of this list is decided entirely in getItemOffsets of SpaceItemDecoration. A row held by SubTitleHolder gets a bottom offset of 15dp, a row held by ReservationGameItemHolder gets a bottom offset of 10dp, and every other holder type returns early with no offset. Nothing ever sets outRect.top, and no branch looks at where a row stands in the list. The space above a subtitle is therefore whatever the row before it happens to leave.

That is the cause of the awkward grouping. Take the rows subtitle A, game 1, game 2, subtitle B, game 3. Today game 2 leaves 10dp below itself, so subtitle B begins 10dp under game 2, and game 3 begins 15dp under subtitle B. Subtitle B is nearer to the section it does not describe than to its own games. The gap between game 1 and game 2 is also 10dp, so spacing gives no sign that a section has ended.

I want a top offset of 15dp on each subtitle that opens a second or later section. In the same example, the distance from game 2 to subtitle B becomes 10dp plus 15dp, so 25dp, while subtitle B keeps 15dp below it. Subtitle A has no subtitle above it, so its top offset stays zero and its bottom offset stays 15dp. Games 1, 2 and 3 keep their 10dp.

The other obvious place for the extra space is the bottom of the last game in a section. I decide against it because that row would have to know what follows it. RecyclerView caches the offsets of laid-out views, so if more rows were appended later, a row that used to be last could keep a gap that no longer fits. A subtitle only needs to know what stands above it, and appending rows below does not change that.

To tell the first subtitle from the later ones, I compare view types through parent.adapter: a subtitle opens a later section when some earlier position has the same view type. Testing for position 0 would be wrong, because the entrance view passed to adapter.b probably occupies a row above the first subtitle. Asking the RecyclerView for the holder of the preceding row would also be unreliable, since that row may not be laid out when the user scrolls back up. The scan covers only the positions above the subtitle and runs only for subtitle rows, so its cost should be small for a list like this. It assumes that all subtitles share one view type which no other row uses, and that is probably how the adapter maps them, but it is worth checking.

Some edge cases follow from this rule. If the RecyclerView has no adapter, the check answers false and the subtitle is spaced as it is now. If getChildAdapterPosition returns NO_POSITION, which is -1, the range from 0 until -1 is empty and the answer is again false. If a section loses all its games, its subtitle still counts as an earlier one, so the next subtitle keeps its top offset and the gap between the two subtitles is 15dp plus 15dp, or 30dp.

With three distances in play, bare 15f literals with two different meanings would be easy to confuse, so I give each distance a named constant in a private companion object. The description at the top of the file should also say how sections are separated. Other code opens this activity by its class alone, and nothing about starting it changes.

A test should pin down the offsets for a list with two subtitles: the first subtitle has a zero top offset, the second has 15dp converted by DensityUtils.dp2px, both have 15dp below, and game rows have only their 10dp bottom offset. A second case with a single subtitle below the entrance view should show no top offset at all, because that is where a plain position check would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Lists reservation games in a RecyclerView whose item spacing comes from SpaceItemDecoration,
- * supplied to the base class through createItemDecoration. onCreate inflates an entrance binding,
+ * supplied to the base class through createItemDecoration. Each subtitle after the first gets extra
+ * space above it, so that a section stands apart from the one before it.
+ * onCreate inflates an entrance binding,
  * gives its two views the shared click listeners and passes its root to adapter.b. The activity
  * subscribes to EventBus and to AccountManager login state in onCreate and drops both in
  * onDestroy. Login changes and status-1000 events call adapter.v(), while status-1001 events
@@ -28,6 +30,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AllReservationGameList: ReservationGameListBaseActivity(), LoginStateListener {
+
+    private companion object {
+        // Space below each kind of row, in dp.
+        const val SUBTITLE_BOTTOM_SPACING = 15f
+        const val GAME_BOTTOM_SPACING = 10f
+
+        // Space above a subtitle that opens a second or later section, in dp. It comes on top of
+        // the bottom spacing of the row before it.
+        const val SECTION_TOP_SPACING = 15f
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -109,6 +121,23 @@
     }
 
     inner class SpaceItemDecoration : RecyclerView.ItemDecoration() {
+        /**
+         * Tells whether another subtitle stands anywhere above the given one. Adapter view types
+         * are compared instead of child views, because the rows above may not be laid out while
+         * the list scrolls back up.
+         */
+        private fun opensLaterSection(
+            parent: RecyclerView,
+            subTitle: RecyclerView.ViewHolder
+        ): Boolean {
+            val listAdapter = parent.adapter ?: return false
+            // NO_POSITION is -1, which makes the range below empty.
+            val position = parent.getChildAdapterPosition(subTitle.itemView)
+            return (0 until position).any {
+                listAdapter.getItemViewType(it) == subTitle.itemViewType
+            }
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -121,10 +150,14 @@
             if (viewHolder !is ReservationGameItemHolder && viewHolder !is SubTitleHolder) return
 
             if (viewHolder is SubTitleHolder) {
-                outRect.bottom = DensityUtils.dp2px(this@AllReservationGameList, 15f)
+                // The first subtitle has no section above it to be set apart from.
+                if (opensLaterSection(parent, viewHolder)) {
+                    outRect.top = DensityUtils.dp2px(this@AllReservationGameList, SECTION_TOP_SPACING)
+                }
+                outRect.bottom = DensityUtils.dp2px(this@AllReservationGameList, SUBTITLE_BOTTOM_SPACING)
             }
             if (viewHolder is ReservationGameItemHolder) {
-                outRect.bottom = DensityUtils.dp2px(this@AllReservationGameList, 10f)
+                outRect.bottom = DensityUtils.dp2px(this@AllReservationGameList, GAME_BOTTOM_SPACING)
             }
         }
     }
